Some messages store their custom payload as a JSON-encoded string rather than a nested object. Today such a payload is silently ignored and the message gets an empty default payload. Payloads given either way should be read, and a blank string should still count as no payload.

The payload is looked up with json.optJSONObject("payload"). That method returns null for anything that is not a nested JSONObject. A payload that arrives as a string holding the encoded object, such as "{\"textColor\":\"#222\"}", is therefore treated as missing. It falls through to the rebuild branch and becomes a payload of "" and "", and its text color is lost without any sign. The metadata and elements already tolerate loose input, so the payload reader is the odd one out.

Another approach would be to wrap the string with new JSONObject(..) and go on through optJSONObject. That parses the text twice and throws a JSONException of its own. Handing the string straight to the Moshi adapter, which already reads the object form through fromJson(String), keeps a single parsing path. I put the choice of text in a small helper next to action(..). The helper takes json.opt("payload"). A JSONObject gives its toString(), as today. A non-blank String is passed through unchanged. Anything else gives null, and that includes JSONObject.NULL, numbers, and empty or whitespace-only strings, so those still mean no payload.

The one visible behavioural change is that a string payload which is not valid JSON now reaches Moshi. Moshi throws an IOException there, and b(..) already turns that into the IllegalArgumentException carrying the message JSON. That matches how an unreadable object payload is handled, and the comment in b's catch ("when Moshi cannot read the payload") stays true. A string of "null" makes Moshi return null, which still takes the default branch. Callers pass the same InAppMessage and Moshi as before, and object payloads give exactly what they give today.

Take a payload string "{\"textColor\":\"#222\"}". Today it yields a payload of "" and "". With the change it is parsed, has no type, and yields "#222" and "". A payload string "  " yields "" and "" both before and after. Tests should pin down the string form, the object form, a blank string and an explicit JSON null.

@@ -67,8 +67,9 @@
             JSONObject text = textArray.getJSONObject(i);
             texts.add(new EmbeddedMessageText(text.optString("text"), text.optString("label"), text.optString("id")));
         }
-        JSONObject payloadJson = json.optJSONObject("payload");
-        EmbeddedMessagePayload payload = payloadJson == null ? null : config.adapter(EmbeddedMessagePayload.class).fromJson(payloadJson.toString());
+        // The payload may be a nested object or a string holding the encoded object.
+        String payloadSource = payloadText(json.opt("payload"));
+        EmbeddedMessagePayload payload = payloadSource == null ? null : config.adapter(EmbeddedMessagePayload.class).fromJson(payloadSource);
         // A payload with no type is rebuilt from its text color alone: {"textColor":"#222"}
         // becomes a payload of "#222" and an empty string, and no payload at all gives two empty
         // strings.
@@ -89,4 +90,18 @@
     private static EmbeddedMessageAction action(JSONObject action) {
         return action == null ? new EmbeddedMessageAction("", "") : new EmbeddedMessageAction(action.optString("type"), action.optString("data"));
     }
+
+    /**
+     * The payload's JSON text: an object as it stands, or a string that holds the encoded object.
+     * Anything else, including JSONObject.NULL and a blank string, gives null.
+     */
+    private static String payloadText(Object payload) {
+        if (payload instanceof JSONObject) {
+            return payload.toString();
+        }
+        if (payload instanceof String && !((String) payload).trim().isEmpty()) {
+            return (String) payload;
+        }
+        return null;
+    }
 }
